On the group blacklist screen, tapping 移除 with members selected sends the removal at once, and a successful removal closes the screen. A stray tap, or a forgotten selection further up the list, therefore lifts blocks the user meant to keep, with no chance to stop it. Please have the screen ask first, saying how many members are about to be taken off the blacklist where that can be told. Only an explicit confirmation should send anything. Cancelling should leave the user on the screen without a request. Tapping with nothing selected should keep giving today's hint.

Today the path from the tap to the server has only one gate. If the selection text is empty, the user sees 您还没做出任何选择 and the method returns. In every other case it goes straight on to read imGroupId and reqUserId from the intent, calls showWaitDialog and builds the request. Nothing between the selection check and the wait dialog gives the user a moment to reconsider. The class comment also says that a success closes the screen, so the user is probably gone from the list before noticing that the wrong members were included.

The natural place for a question is right after the empty check. By then I know there is something to remove, and nothing has been sent or shown yet. If I asked before the check, a user with no selection would get a pointless question followed by the hint. So the check stays first, and what follows it becomes two steps: confirmRemoval asks, and sendRemoveRequest holds the existing request code, starting from the line that reads imGroupId.

I pass the selection text into confirmRemoval and on to sendRemoveRequest, and do not read the adapter again when the user confirms. The list may be reloaded while the question is open, and the selection could then differ from what the question described. With the text handed through, the number in the message and the ids in the request come from the same string. That string is never reassigned after it is read, so the anonymous click listener can capture it.

The count is worth having because a selection in a scrolling list is easy to lose track of. The ids are put into the request body as they are, so the text should be a JSON array, and JSONArray can give its length without asking anything new of the adapter. I don't want the count to become a new reason for failure, though. If the text cannot be parsed, the count stays 0 and the question is asked without a number. The removal can still go ahead, as it would today.

With `["12","34"]` as the selection text, the present code shows the wait dialog immediately and goes on to the request. With the new code the user first reads 确定将选中的2名成员移出黑名单吗？ and the wait dialog appears only after 移除 is tapped in that dialog. With a broken text such as `["12",` the parser throws, the count is 0, and the message is 确定将选中的成员移出黑名单吗？. A text of `[]` is not empty as a string, so it passes the first check and also gets the message without a number.

For the dialog I use the platform AlertDialog with the activity as its context. Using android.app rather than a support variant avoids any demand on the activity's theme, which I would otherwise have to check. The negative button has a null listener, which simply dismisses the dialog. The back key and a touch outside dismiss it too, and neither sends anything. If the activity is recreated while the question is open, the dialog goes away with it and the platform probably logs a leaked window. No request goes out in that case, so I accept it for a short question like this.

IMGroupInfoActivity opens this screen with an intent, and that keeps working because the extras are read exactly as before, only later. The class comment says the button sends the selected ids, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap with a selection shows the question and sends nothing, that cancelling sends nothing and leaves the activity open, and that confirming sends one request with the same ids that were selected at the tap. It should also check the wording for two ids and for a text that does not parse, and that an empty selection still gives only the hint, with no dialog.

@@ -2,12 +2,15 @@
  * Shows a group's blacklist through BaseSmartRefreshActivity, which drives loading and calls back
  * into getUrl, buildParams, parseResponse, checkResponse and extractList. The group id and
  * requesting user id come from intent extras and serve both the list request and the removal. The
- * "移除" button sends the ids selected in the adapter as a JSON POST through OkHttp. Because OkHttp
+ * "移除" button asks for confirmation and then sends the ids selected in the adapter as a JSON POST
+ * through OkHttp. Because OkHttp
  * callbacks run off the main thread, results are shown through `handler`, and a success closes the
  * screen.
  */
 package com.cybevel.cloudinstitute.ui.im.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,6 +163,39 @@
             ToastUtils.showCommonToast(mContext,"您还没做出任何选择");
             return;
         }
+        confirmRemoval(userIds);
+    }
+
+    /**
+     * Asks before anything is sent. Confirming sends exactly the ids passed in here, even if the
+     * list is reloaded while the question is open.
+     */
+    private void confirmRemoval(String userIds) {
+        // The count stays 0 when the text cannot be read as a JSON array. The question is then
+        // asked without a number.
+        int count = 0;
+        try {
+            count = new JSONArray(userIds).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String message = count > 0
+                ? "确定将选中的" + count + "名成员移出黑名单吗？"
+                : "确定将选中的成员移出黑名单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移除黑名单成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest(userIds);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemoveRequest(String userIds) {
         String imGroupId = getIntent().getStringExtra("imGroupId");
         String reqUserId = getIntent().getStringExtra("reqUserId");
         showWaitDialog();
